The binary format has one map encoding: an entry count, then each string key and its tagged value. Requests use it, and so do the fields of by-value objects. The formatter writes that encoding in two places and reads it in two places, and the same goes for wrapping an input stream. A change to the encoding must therefore be made twice on each side, and any mismatch breaks the wire silently. I want one writer and one reader for the map encoding. The bytes on the wire, the results and the error messages must stay the same as today.

The formatter knows one map shape on the wire. A map is an int count, then for each entry a string key written by writeString and a tagged value written by writeValue. The client side's serialize writes a request this way with its own loop. writeFields writes the fields of a JNBValueObject or JNBDotNetValueObject with a second loop that is identical apart from the parameter type, HashMap instead of Map. The reading side mirrors this. deserializeMap reads the count and the pairs into a HashMap. readFields reads the count itself and then, inside its try, reads each name and value and applies it.

Both copies have to agree byte for byte with each other and with the .NET side. The comment in serialize already warns that the count goes first and that the reader takes exactly that many pairs. That warning belongs with the encoding and not with one of its two writers. If someone later changes how keys are written, and only one loop gets the change, requests and value objects would quietly diverge.

On the write side the fix is to have one static method take a plain Map. serialize and both value-object branches of writeValue call it. Because it takes Map, the HashMap returned by getFields still fits, and so does the Map passed to serialize. I keep the iteration exactly as it is: size first, then the entries in the map's own iteration order, with the key cast to String. The bytes written are therefore unchanged. For a request holding "a" mapped to the Integer 5, both today and afterwards the output is the int 1, the int 1, the char 'a', the tag byte 5 and the int 5.

On the read side the shared reader reads the count and then count pairs into a map, and returns that map. deserializeMap becomes a thin method that wraps the stream and turns an IOException into a SerializationException, as it does now. It can also return Map instead of Object, which removes the cast in readRequest. A count of zero or below still leaves the loop unrun and gives an empty map, as the old comment promised. That comment moves to the reader.

readFields is the interesting case, because today it interleaves reading with applying. It reads one pair, converts a JNBObjID or a value object to its plain object, calls the setter or sets the field, and then reads the next pair. I could keep that interleaving by passing a callback into the reader. That would be awkward in this file's pre-generics style and would not simplify anything. Instead readFields reads all the pairs first through the shared reader and then walks the map to apply them.

For this to be equivalent, the map must keep stream order. The reader therefore builds a LinkedHashMap, so setters are still called in the order the fields arrived. With a plain HashMap that order would turn into hash order, and a bean whose setters depend on each other could behave differently.

I also keep the call to the shared reader inside readFields' try. Today a SerializationException raised by a nested readValue, such as an unknown tag inside a field value, is caught by the catch for Exception and rewrapped with the value class's name in front. An IOException is caught first and rethrown as it is. Reading the entries inside the same try keeps both behaviours.

The count was read before the try, but a stream failure there and a stream failure inside the try both surface as the same IOException, so moving it in changes nothing for callers.

One ordering does shift. The no-argument constructor now runs after all field values have been read, not before. For a well-formed message the resulting object is identical. The difference only shows when the constructor or the setting of an earlier field fails and a later field value is malformed: the reported cause is then the value error rather than that earlier error. Unless the value error is a stream failure, which now surfaces as the IOException itself, both are still SerializationExceptions that start with the class name. A message like that is discarded anyway, so I accept this.

Repeated keys deserve a thought. In a request, a repeated key already keeps only its last value, because the HashMap overwrites earlier ones. LinkedHashMap overwrites the same way, so readRequest still hands the ObjectStore the last value. For value-object fields, today a repeated name calls the setter twice, and the second call wins. Afterwards the setter is called once with the last value, at the position where the name first appeared. For ordinary setters and public fields the final state is the same. I will state this in the reader's comment rather than leave it implicit.

Both deserialize and deserializeMap build new DotNetDataInputStream(new DataInputStream(in)), while the writing side already has an output helper. I add a matching input helper beside it and use it in both places. With deserializeMap reduced to a few lines, that helper is the only stream construction left on the read side.

What else has to move along with the change? The import of HashMap is no longer used once deserializeMap and writeFields stop naming it, so it becomes an import of LinkedHashMap. The comment in readRequest that names the HashMap is reworded to speak of the map, which is still accurate for the subclass. writeFields' comment, which said that readFields reads the values back, is replaced by one on the shared writer that names its reader and carries the count warning from serialize. The comment on the VALUE_OBJECT branch about the JavaBean flag stays true, since readFields still receives the flag's effect through its prefixes.

The public surface stays as it is. Every caller keeps using readRequest, writeResult, writeException, serialize and deserialize with the same signatures. The two constructors are unchanged, so the shared-memory handler's call with false still compiles.

A test should round-trip a request with several keys through serialize and readRequest and compare the values. It should also round-trip a JNBValueObject with at least two fields, including a field holding a JNBObjID, to check that the fields still arrive converted. Adding a byte-level assertion for a one-entry request would pin the wire format. A message with a repeated request key should still give the last value. A value-object field carrying an unknown tag should give a SerializationException whose message starts with the value class's name.

@@ -37,7 +37,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,9 +86,9 @@
 
 	public CallbackContext readRequest(InputStream in) throws SerializationException {
 		// The keys come from readString, so each is a String or null. A key repeated in the
-		// message keeps only its last value, because the HashMap overwrites earlier ones.
+		// message keeps only its last value, because the map overwrites earlier ones.
 		ObjectStore request = new ObjectStore();
-		Map entries = (Map)deserializeMap(in);
+		Map entries = deserializeMap(in);
 		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next();
 			request.putValue((String)entry.getKey(), entry.getValue());
@@ -123,15 +123,7 @@
 
 	public void serialize(OutputStream out, Map callInfo) {
 		try {
-			DotNetDataOutputStream data = output(out);
-			// The count goes first, and deserializeMap reads exactly that many key and value
-			// pairs, so the map must not change while it is written.
-			data.writeInt(callInfo.size());
-			for (Iterator it = callInfo.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry)it.next();
-				writeString(data, (String)entry.getKey());
-				writeValue(data, entry.getValue());
-			}
+			writeEntries(output(out), callInfo);
 		} catch (IOException e) {
 			throw new SerializationException(e.toString());
 		}
@@ -139,7 +131,7 @@
 
 	public Object deserialize(InputStream in) {
 		try {
-			Object value = readValue(new DotNetDataInputStream(new DataInputStream(in)));
+			Object value = readValue(input(in));
 			// A void reply and a null reply both reach the caller as null, so the two cannot be
 			// told apart here.
 			return value instanceof JNBVoidResult ? null : value;
@@ -148,23 +140,19 @@
 		}
 	}
 
-	private Object deserializeMap(InputStream in) {
-		try {
-			DotNetDataInputStream data = new DotNetDataInputStream(new DataInputStream(in));
-			// A count of zero or below leaves the loop unrun and gives an empty map.
-			int count = data.readInt();
-			HashMap map = new HashMap();
-			for (int i = 0; i < count; i++) {
-				String key = readString(data);
-				map.put(key, readValue(data));
-			}
-			return map;
+	private Map deserializeMap(InputStream in) {
+		try {
+			return readEntries(input(in));
 		} catch (IOException e) {
 			throw new SerializationException(e.toString());
 		}
 	}
 
 	// Values
+
+	private static DotNetDataInputStream input(InputStream in) {
+		return new DotNetDataInputStream(new DataInputStream(in));
+	}
 
 	private static DotNetDataOutputStream output(OutputStream out) {
 		return new DotNetDataOutputStream(new DataOutputStream(out));
@@ -265,11 +253,11 @@
 			// The flag tells readFields whether to set the values through setters or through
 			// public fields.
 			out.writeBoolean(valueObject.isJavaBean());
-			writeFields(out, valueObject.getFields());
+			writeEntries(out, valueObject.getFields());
 		} else if (value instanceof JNBDotNetValueObject) {
 			out.writeByte(DOTNET_VALUE_OBJECT);
 			writeString(out, ((JNBDotNetValueObject)value).getObject().getClass().getName());
-			writeFields(out, ((JNBDotNetValueObject)value).getFields());
+			writeEntries(out, ((JNBDotNetValueObject)value).getFields());
 		} else if (value instanceof JNBVoidResult) {
 			out.writeByte(VOID);
 		} else if (value instanceof JNBException) {
@@ -309,15 +297,33 @@
 	}
 
 	/**
-	 * The count and then the name and value pairs, read back in the same order by readFields.
-	 */
-	private static void writeFields(DotNetDataOutputStream out, HashMap fields) throws IOException {
-		out.writeInt(fields.size());
-		for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+	 * A map in a message: the count and then each string key and tagged value. A request is
+	 * written this way, and so are the fields of a by-value object; readEntries reads both back.
+	 * The count goes first and the reader takes exactly that many pairs, so the map must not
+	 * change while it is written.
+	 */
+	private static void writeEntries(DotNetDataOutputStream out, Map entries) throws IOException {
+		out.writeInt(entries.size());
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next();
 			writeString(out, (String)entry.getKey());
 			writeValue(out, entry.getValue());
 		}
+	}
+
+	/**
+	 * Reads what writeEntries wrote. The map keeps the order of the stream, so by-value fields are
+	 * set in the order they were sent; a repeated key keeps its first position and its last value.
+	 * A count of zero or below leaves the loop unrun and gives an empty map.
+	 */
+	private static Map readEntries(DotNetDataInputStream in) throws IOException {
+		int count = in.readInt();
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < count; i++) {
+			String key = readString(in);
+			entries.put(key, readValue(in));
+		}
+		return entries;
 	}
 
 	private static Object readValue(DotNetDataInputStream in) throws IOException {
@@ -426,12 +432,15 @@
 	private static Object readFields(DotNetDataInputStream in, Class valueClass, String get, String set) throws IOException {
 		// The class needs a no-argument constructor. Any reflection failure below is wrapped with
 		// the class name.
-		int count = in.readInt();
-		try {
+		// The values are all read before the object is built, and inside the try, so a failure
+		// while reading one is wrapped with the class name as well.
+		try {
+			Map fields = readEntries(in);
 			Object result = valueClass.getDeclaredConstructor().newInstance();
-			for (int i = 0; i < count; i++) {
-				String name = readString(in);
-				Object fieldValue = readValue(in);
+			for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = (String)entry.getKey();
+				Object fieldValue = entry.getValue();
 				// A registered Java object replaces its id, and a value object is replaced by its
 				// object, so the setter or field receives the plain object.
 				if (fieldValue instanceof JNBObjID)
